The help menu fragment repeats itself in places where the copies have to agree. The argument key for the help type is spelled out twice, and a comment warns that the two must match. The report and about screens each assemble their own intent. The list setup mixes the fragment's context with the list view's own, and needs a comment to explain its qualified references. Please simplify this so that each of these things is expressed once and reads without such warnings. Behaviour must not change: same argument key, same extras, same screens opened, same list appearance.

The clearest weakness is the argument key. `newInstance` writes the `HelpType` under the literal "args.type", and the `helpType` getter reads it back under a second copy of the same literal. Nothing ties the two together except a comment saying that they must match. If someone changes one copy, the code still compiles, and the getter fails at runtime when it casts a missing value to `HelpType`.

A single private constant in the companion, `ARG_TYPE`, removes that risk. Both sides then refer to one name, so the comment about matching keys has no purpose and gives way to a description of what the key holds. The value stays "args.type". Arguments are kept with a fragment's saved state, so a fragment restored after an update may still carry the old key, and renaming it would gain nothing.

`newInstance` keeps its name, parameter and declared return type. `HelpActivity` calls it with a type and hands the result straight to `showFragment`, so that call compiles as it does today and receives the same kind of fragment. Only the body becomes a single expression. The constant is private because no other class has a reason to touch the argument bundle when `helpType` is already there to read it.

The getter in `helpType` has a block body whose only statement is a return, so it also fits in an expression body. The failure behaviour has to stay as it is: `requireArguments` still throws when there are no arguments, and the non-null cast still throws when the key is absent. I keep the comment that says so, because it describes a real constraint on how instances are created. Returning a nullable type or a default would change the contract, and that is a different task.

The second repetition is in how screens are opened. `openAppReports` creates an `Intent` from `requireContext()` and an activity class, adds an extra and starts it. `openAbout` does the same without an extra, in a different shape. The common part is the context, the class and the call to `startActivity`; the only things that vary are the target and the extras. A small private helper, `launchActivity`, can own the common part and take the target as a reified type parameter and the extras as an optional lambda on the `Intent`.

I considered adding a static `start` function to the two target activities, since `TestUtilsActivity` already offers one that `openTestUtils` calls. That would spread the work over two more files and their callers, while the repetition I want to remove is local to this fragment. The helper is private and inline, so it adds nothing to what other classes can use. It needs an import of `Activity` for the type bound, which also stops anyone from passing a class that is not an activity.

Two concrete calls show that the result is equal. Today `openAppReports` starts an intent for `NewMessageActivity` whose "is_report" extra is true. With the helper, the lambda calls `putExtra("is_report", true)` on an intent for the same class before `startActivity` runs, so the receiving screen gets the same boolean under the same name. Today `openAbout` starts an intent for `AboutActivity` with no extras. With the helper, the default empty lambda leaves the intent untouched, so again nothing extra is sent.

I also place `openAbout` directly after `openAppReports`, with the helper below both. The two functions are the only users of the helper, and keeping all three together lets a reader see the plain form and the form with an extra side by side. The order of overriding functions in a class has no effect on how the presenter calls them, so this is purely a matter of reading.

The third awkward spot is the list setup in `onViewCreated`. Inside `helpRecyclerView.run`, the receiver is already the `RecyclerView`, yet the block names `helpRecyclerView` twice more, and it reaches out to `this@HelpMenuFragment` for both the context and the adapter. Two lines of comment are needed to justify the qualifiers. The divider takes its context from the list view while the layout manager takes it from the fragment, with no visible reason for the difference.

Using the receiver's own `context` for both settles that. The divider looks up its drawable through the same list view context as before, so its appearance is unchanged. The layout manager does get a different context argument, but as far as I know `LinearLayoutManager` does not use that argument in this constructor, which defaults to a vertical list. The view's context also cannot be null, whereas the fragment's `context` property is nullable.

The adapter is the one name that really is ambiguous, because within the block a bare `adapter` means the property of `RecyclerView`. Renaming the fragment's property would solve it too, but every other use would have to follow, just to suit one assignment. Assigning `helpRecyclerView.adapter` right after the block is smaller, because there the bare name on the right-hand side resolves to the fragment's own property. The assignment still comes after the layout manager and the divider are set, so the order of the setup calls is kept. One short comment explains why it sits outside, so that nobody folds it back in and assigns the view's adapter to itself.

For tests, the useful checks pin down behaviour that must survive. A fragment made by `newInstance` should return the same `HelpType` from `helpType`, and its arguments should hold that value under the literal "args.type", so that a later change of the constant's value is caught. Opening the report screen should start `NewMessageActivity` with "is_report" set to true, and opening the about screen should start `AboutActivity` without that extra. After the view is created, the list should have a non-null adapter, a linear layout manager and exactly one item decoration. The adapter check matters most, since a self-assignment inside the block would compile and leave the list empty.

@@ -7,6 +7,7 @@
  */
 package com.zenberel.delivery.ui.help.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,12 +42,13 @@
     companion object Factory {
 
         /**
-         * The "args.type" key must match the one helpType reads, or that getter will fail.
+         * Key of the HelpType in the fragment arguments, written by newInstance and read by
+         * helpType.
          */
-        fun newInstance(type: HelpType): HelpMenuFragment {
-            return HelpMenuFragment()
-                .putSerializableArgument("args.type", type)
-        }
+        private const val ARG_TYPE = "args.type"
+
+        fun newInstance(type: HelpType): HelpMenuFragment =
+            HelpMenuFragment().putSerializableArgument(ARG_TYPE, type)
     }
 
 
@@ -64,11 +66,9 @@
         AnalyticsScreens.helpMenu
 
     val helpType: HelpType
-        get() {
-            // Throws if the fragment was created without arguments or without a HelpType under
-            // this key, so instances should come from newInstance.
-            return requireArguments().getSerializable("args.type") as HelpType
-        }
+        // Throws if the fragment was created without arguments or without a HelpType under
+        // this key, so instances should come from newInstance.
+        get() = requireArguments().getSerializable(ARG_TYPE) as HelpType
 
     override fun openNotifications() {
         NotificationSettingsActivity.start(requireContext())
@@ -79,9 +79,19 @@
     }
 
     override fun openAppReports() {
-        val intent = Intent(requireContext(), NewMessageActivity::class.java)
-        intent.putExtra("is_report", true)
-        startActivity(intent)
+        launchActivity<NewMessageActivity> { putExtra("is_report", true) }
+    }
+
+    override fun openAbout() {
+        launchActivity<AboutActivity>()
+    }
+
+    /**
+     * Starts the activity T from this fragment's context. The configure block adds extras to the
+     * intent before the start and can be left out for a screen that needs none.
+     */
+    private inline fun <reified T : Activity> launchActivity(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), T::class.java).apply(configure))
     }
 
     override fun openTestUtils() {
@@ -129,10 +139,6 @@
         helpRefreshLayout.isRefreshing = true
     }
 
-    override fun openAbout() {
-        startActivity(Intent(requireContext(), AboutActivity::class.java))
-    }
-
     override fun openPdf(url: String) {
         FileHelper.openUrl(requireContext(), url)
     }
@@ -151,14 +157,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         helpRecyclerView.run {
-            // Inside run, this is the RecyclerView, so the fragment's own context and adapter need
-            // the qualified this@HelpMenuFragment; a bare adapter would mean RecyclerView.adapter.
-            layoutManager = LinearLayoutManager(this@HelpMenuFragment.context)
-            val dividerItemDecoration =
-                DividerItemDecoration(helpRecyclerView.context, DividerItemDecoration.VERTICAL)
-            helpRecyclerView.addItemDecoration(dividerItemDecoration)
-            adapter = this@HelpMenuFragment.adapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+        // Set outside run, where a bare adapter is this fragment's property and not the view's.
+        helpRecyclerView.adapter = adapter
 
         // Pull-to-refresh asks the presenter to reload, and the presenter then ends the spinner
         // through hideProgress.
